When a contact in a selection list matches a lookup, the description built for that match assumes every contact has both a first and a last name. Partial contacts give poor or broken labels. A missing last name throws. A missing first name shows the word "null". A company-only entry comes out as " , Acme". A contact with neither name nor company gets a bare space. Each match should be described only from the name and company parts that are actually present. Contacts with neither should be described by a phone number or email, so users can always see which entry was picked. Fully filled contacts should keep their current text.

Once resolve finds a contact whose field matches the query, decorate overwrites the match's description. Today it does this with a single concatenation: firstName, a space, then lastName.toUpperCase(). After that it appends ", " and the company when the company is neither null nor empty. The company gets a presence check. The two name parts get none, and the space between them is always written.

That is fine for the case the comment describes, Ann Smith with an empty company, which gives "Ann SMITH". A contact list is rarely that tidy, though. A null lastName throws a NullPointerException from toUpperCase, so a lookup that matched successfully fails instead of returning. A null firstName does not throw, but string concatenation turns it into the literal text "null", so a contact known only by surname reads "null SMITH". Empty strings are quieter but still wrong. A business entry with empty first and last names and company "Acme" becomes " " followed by ", Acme", which is " , Acme". An entry with nothing but a phone number becomes a single space.

The label is the only thing the match carries that tells the user which contact was chosen. So this is the file's own job done badly, not a cosmetic detail. The matching in resolve already tries every field: it happily matches on mainPhone, email or website. A contact that can be found only through its phone number is therefore a case the class already expects. It just cannot describe it.

What I want is a description assembled from the parts that exist. The name part is the first name, then the capitalised last name, with a separating space only when both are present. The company follows after ", " only when there is already a name in front of it, and stands alone otherwise. If the result is still empty, I fall back to the first present value among mainPhone, secondaryPhone and email. Those are the details most likely to identify a person at a glance, and they follow the order resolve itself uses for those three. If none of those exist either, I leave whatever description the lookup already produced rather than blanking it.

To keep decorate readable, I split out small private helpers. displayName builds the name part. firstPresent returns the first non-empty value of its arguments, or null. isEmpty captures the exact test the file already uses for the company: null or equal to "". I deliberately do not trim or treat whitespace-only strings as empty. The existing company check does not, and changing that would alter output for contacts that are fine today. Placing the helpers after sortItems keeps them away from the decorate body. They are static because they depend only on the contact passed in.

I considered patching the existing line in place with a pair of ternaries around firstName and lastName. It would stop the exception and the "null" text. It would still leave the dangling space and the leading ", " for company-only entries, and it has no natural place for the phone or email fallback. The three conditions interact: the separator depends on whether anything came before. Building the string step by step in a StringBuilder and checking its length at each point makes every case fall out of the same few lines.

I also considered labelling the default-key match with defaultLabel, since that match goes back undecorated. That changes what callers get for a path that is not broken, and it is not what this task is about, so the fallback at the end of resolve stays exactly as it is.

Here are concrete values under the old and new lines. For firstName "Ann", lastName "Smith", company "", the old text is "Ann SMITH" and the new text is "Ann SMITH". With company "Acme" both give "Ann SMITH, Acme". For firstName "", lastName "", company "Acme", the old code yields " , Acme" and the new code yields "Acme". For firstName "Ann", lastName null, the old code throws. The new code gives "Ann", or "Ann, Acme" with a company.

Two more cases cover the fallback paths. For firstName null, lastName null, company null and mainPhone "555 0100", the old code throws and the new code gives "555 0100". For a contact with every one of those fields empty, the old code writes " ". The new code leaves the description returned by AppConfig.resolve untouched.

The edge cases to keep straight concern what stays the same. The match object is still modified in place and returned, as the comment says, so callers holding a reference see the same object as before. The upper-casing still uses the same toUpperCase call without a locale argument, so no fully named contact changes its output. The only caller-visible differences are the cases that used to throw, print "null", or start with stray spaces and commas.

Neither resolve nor sortItems changes. The comment on sortItems about null names throwing concerns ItemComparator, which is probably still strict about names and is outside this work. I need to update the class comment, which currently says a match is labelled with the contact's name and company. It should say that only the present parts are used and that phone or email fills in when both are missing. I also rewrite the comment above decorate and the one inside it, since they describe the old format and the old throwing behaviour.

A test should pin the five examples above: the full name, name with company, company only, last name missing, and nothing but a phone. It should also cover a contact whose mainPhone is empty but whose email is set, to confirm the fallback skips past it. A last test should use a contact with no usable fields and check that the description from the lookup survives unchanged. An existing fully named contact should be checked to produce exactly the same text as today.

@@ -1,8 +1,9 @@
 /*
  * A State listing contacts for selection, with display texts, menu items and side images.
  * sortItems orders the contacts through ItemComparator. resolve searches each contact's fields and
- * labels a match with that contact's name and company. When nothing matches, it may fall back to a
- * default key.
+ * labels a match with the parts of that contact's name and company that are present, or with a
+ * phone number or email when it has neither. When nothing matches, it may fall back to a default
+ * key.
  */
 package com.brinetec.key421d4c2e.model;
 
@@ -43,6 +44,36 @@
      */
     public void sortItems() {
         Collections.sort(this.items, new ItemComparator(this));
+    }
+    
+    // The name part of a description: the first name, then the last name in capitals, each only
+    // when present and separated by a space only when both are
+    private static String displayName(final Contact contact) {
+        final StringBuilder name = new StringBuilder();
+        if (!isEmpty(contact.firstName)) {
+            name.append(contact.firstName);
+        }
+        if (!isEmpty(contact.lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(contact.lastName.toUpperCase());
+        }
+        return name.toString();
+    }
+    
+    // The first of the given values that is neither null nor empty, or null if there is none
+    private static String firstPresent(final String... values) {
+        for (final String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isEmpty(final String text) {
+        return text == null || text.equals("");
     }
     
     @Override
@@ -95,14 +126,27 @@
         return AppConfig.resolve(context, this.defaultKey, query);
     }
     
-    // Describes the match as "first LAST, company"
+    // Describes the match as "first LAST, company", leaving out the parts the contact lacks
     private LookupResult decorate(final Contact contact, final LookupResult lookupResult) {
         // The match object passed in is changed in place and returned. For Ann Smith with an empty
-        // company, the description is "Ann SMITH". A null lastName throws here.
-        lookupResult.description = contact.firstName + " " + contact.lastName.toUpperCase();
-        if (contact.company != null && !contact.company.equals("")) {
-            lookupResult.description = lookupResult.description + ", " + contact.company;
+        // company, the description is "Ann SMITH"; for a contact with only a company, it is the
+        // company alone. Without name and company the first present of main phone, secondary phone
+        // and email is used, and if all of those are missing the description is left as it was.
+        final StringBuilder description = new StringBuilder(displayName(contact));
+        if (!isEmpty(contact.company)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(contact.company);
         }
+        if (description.length() == 0) {
+            final String detail = firstPresent(contact.mainPhone, contact.secondaryPhone, contact.email);
+            if (detail == null) {
+                return lookupResult;
+            }
+            description.append(detail);
+        }
+        lookupResult.description = description.toString();
         return lookupResult;
     }
 }
